On the doctor profile screen, the heading above the time slots does not say which date those slots belong to. The strip of dates can show a different month from the one holding the picked date, and then nothing near the slots tells the user what day they are about to book. Show the picked date beside the slot heading in the device's own date format. While the strip is on another month, tapping that date should bring the strip back to the picked date's month, without changing the picked date or slot.

The slot section appears whenever viewModel.selectedDate is not blank, and its heading is only the medical_available_slots text. The date that the slots belong to is missing from it. The picked date comes from MedicalViewModel, while the screen itself keeps only the visible month, so the two can move apart. Once the user pages the strip to another month, the slots on the page still belong to the earlier date, and the heading gives no hint of that.

Take a device whose date is 1 August 2025, with 2025-08-05 picked and the strip paged to September. Today the user sees September dates and, under them, the plain heading followed by slots for 5 August. With the new label, the same row also reads "Aug 5, 2025" in a US English locale. The text is blue because the date's month differs from the visible one. A tap passes 2025-08 to the callback, which assigns it to visibleMonth, and the strip is back on August.

I considered clearing the picked date when the month changes, but that would discard a choice the user may only have wanted to compare with other days. Moving the strip back automatically would fight the user's own paging. Naming the date and offering the way back leaves both decisions with the user. The callback writes only visibleMonth and makes no view model call, so the tap itself leaves the picked date and slot alone and requests nothing.

The heading row is the right place for the label, because that is where the doubt arises. The heading takes weight(1f), so a long translation wraps instead of pushing the date off the edge. The label sits inside the existing isNotBlank check, so a blank selectedDate still hides the whole section. It also stands above both the slot list and the empty-slot message, which matters because "no slots for this date" is equally unclear when the date is not named.

selectedDate is a string, so it has to be parsed before it can be formatted or compared by month. The screen probably only ever puts ISO dates there, since LocalDate.toString produces that form, but the value lives in the view model and other code may write to it. LocalDate.parse throws on anything else, and a decorative label should not bring the screen down. I therefore turn a failed parse into null and draw no label, which leaves the heading as it is now. The parse is remembered by the string, so it does not run again on every recomposition.

A picked date can also fall behind the current month if the view model outlives a month change. The strip is probably not meant to page into the past, so I clamp the target month with maxOf against YearMonth.now(). Suppose the device date is 3 September 2025 and 2025-08-30 is still picked. The target is then 2025-09. With September visible, the label is plain and cannot be tapped; with October visible, a tap leads to September. The label still shows 30 August in both cases, because that is the date actually held.

The date format comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, so day and month order follow the device, and no new string resource is needed. That style normally includes the year, which helps when the picked date and the visible month lie on either side of a new year. The new composable is private, so nothing changes for callers of the screen. The comment at the top describes what the screen shows, so it should mention the label as well.

A UI test should pick a date in the current month, page forward once, check that the label still names the picked date, tap it, and check that the strip shows that month again with selectedDate and selectedSlot unchanged. A second check should confirm that the label is not clickable while its month is already visible. A third should set a malformed selectedDate and confirm that the heading renders without a label. Expected texts should be built with the same formatter, because the exact wording depends on the locale.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile, a scrollable strip of dates for a chosen month, the time slots for
- * the picked date, and a Book button. The doctor, the slot list, the picked date, the picked slot
+ * the picked date, and a Book button. A label beside the slot heading names the picked date and
+ * leads back to its month. The doctor, the slot list, the picked date, the picked slot
  * and the consult type all come from MedicalViewModel. The screen itself keeps only the visible
  * month. The doctor is loaded by id first. Once it arrives and no date is picked, today's slots
  * are requested. Date and slot taps are passed to selectDate and selectSlot. Book calls
@@ -61,6 +62,8 @@
 import com.velvirex.userapp.ui.components.MatchPageStatusBar
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -320,7 +323,23 @@
             // The slot section is hidden while selectedDate is blank.
             if (viewModel.selectedDate.isNotBlank()) {
                 Spacer(Modifier.height(16.dp))
-                Text(stringResource(R.string.medical_available_slots), color = MedicalTheme.textSecondary, fontSize = 14.sp)
+                // The strip may show another month than the picked date's, so the date is named here.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(R.string.medical_available_slots),
+                        color = MedicalTheme.textSecondary,
+                        fontSize = 14.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    PickedDateLabel(
+                        iso = viewModel.selectedDate,
+                        visibleMonth = visibleMonth,
+                        onShowMonth = { visibleMonth = it },
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 // For "live", the empty-slot message says a call can still be started. This
                 // matches the Book button staying enabled without a slot.
@@ -345,6 +364,33 @@
             Spacer(Modifier.height(80.dp))
         }
     }
+}
+
+/**
+ * Shows the picked date in the device's format. While the strip is on another month, the label is
+ * blue and a tap hands the date's month to onShowMonth.
+ */
+@Composable
+private fun PickedDateLabel(
+    iso: String,
+    visibleMonth: YearMonth,
+    onShowMonth: (YearMonth) -> Unit,
+) {
+    // Nothing is drawn when the string is not an ISO date.
+    val date = remember(iso) { runCatching { LocalDate.parse(iso) }.getOrNull() } ?: return
+    // Clamped to the current month, because the strip never pages into past months.
+    val month = maxOf(YearMonth.from(date), YearMonth.now())
+    val isElsewhere = month != visibleMonth
+    Text(
+        text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = isElsewhere) { onShowMonth(month) }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (isElsewhere) MedicalTheme.blue else MedicalTheme.textPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
